The handlers for the group-moved and the effective-policy-updated events do the same work: they look up the event's group again by its id and push the policy to that group's devices. That logic is written out twice, and the second copy only explains itself by pointing at the first. Someone changing one can easily miss the other, and then devices would get policies by different rules depending on the event. Please have the rule stated once and keep the related handlers together. Every event must still have exactly the effect it has today, including its argument checks.

The handler for GroupMovedEvent takes the id from the event's group, asks groupService.getIfExists for the group with that id, and hands the result to devicePolicyApplicator.applyPolicyToDevicesFromGroup. The handler for GroupEffectivePolicyUpdatedEvent ends with the same two statements, character for character. The only difference between the two bodies is that the second first runs ArgumentAssertion.mustNotBeNull on the event.

The repetition matters because it carries a decision, not just two convenient calls. The comment in the move handler says why the event's instance is not used: the applicator should work on the stored record. The other handler only says that it reloads for the same reason as the GroupMovedEvent handler, and that handler is several methods away. If someone changes how the reload works in one of them, nothing in the code makes the other follow, and the cross-reference in the comment quietly becomes wrong.

I put the rule into one private method, applyPolicyToDevicesFromStoredGroup, which takes the group carried by the event, reloads it by id and applies the policy. The explanation moves there with it. Both handlers then shrink to a call with event.getGroup(), and I place the effective-policy handler directly after the move handler so that the pair reads as a pair. Each one is tied to the bus by its annotations and its parameter type, so its position in the class should carry no meaning.

I considered passing the id to the shared method, because the devices-moved handler also does a lookup by id and could then join in. The lines here never spell out the type of that id, though, and a signature that takes the Group itself says more clearly what is going on: here is the instance from the event, do not trust it, fetch the stored one. The devices-moved event has only getTargetGroupId to offer for this, so its lookup stays in its own handler. I fold its local variable into the call, which puts the lookup and the hand-over to the applicator in one statement, and say in a comment why the lookup happens there.

I also considered sending every group event through the reload, which would be more uniform still. That would change behaviour: the DevicePolicyAssignedToGroupEvent handler passes event.getGroup() straight to the applicator and does no lookup. Whether it should reload as well is a separate question that the code does not answer. Since a shared reload method now sits within easy reach, somebody might route that handler through it by reflex, so I leave a short comment there saying that the instance is passed on as it is.

Take a GroupMovedEvent whose group has id 42. Today the handler calls getIfExists with 42 and gives the returned group to the applicator, not the instance inside the event. Afterwards the handler passes the event's group to the shared method, which reads id 42 from it, makes the same single lookup and applies the policy to the returned group. A GroupEffectivePolicyUpdatedEvent for group 42 goes the same way, with its assertion still coming first. The number and order of the calls to the two collaborators are unchanged.

The null cases need some care, because the two handlers are not alike there. A null GroupEffectivePolicyUpdatedEvent is caught today by mustNotBeNull with the label "event", and I keep that check in the handler, ahead of any access to the event. The move handler has no such check and fails on event.getGroup() with a NullPointerException, which it still does. If an event carries a null group, the failure now arises one call deeper, at getId in the shared method, but it is the same exception. I do not even out these differences, since that would change what a caller sees.

Whatever getIfExists does for an id that no longer exists also carries over. If it throws, the exception still leaves the handler before the applicator is reached; if it returns null, that null still goes to the applicator as it does now. Its name suggests the first, but nothing in the new code depends on that.

The new method is private and has no @Subscribe annotation, so it does not become another handler. It works only on its parameter, a local variable and the two collaborators, so concurrent events can run through it side by side as they can through the present bodies. The opening comment described the group events as one lump, so I extend it to say which events reload, which one looks up a target by id, and which pass on the group they carry. The listener is constructed directly in an existing test with mocked services, and nothing about how it is constructed changes.

A test should pin down the instance, not merely that a call happens. For both reloading events I would put one Group into the event, let a mocked groupService return a different Group for its id, and verify that the applicator receives the returned one. For DevicePolicyAssignedToGroupEvent the opposite holds: the applicator gets the event's own instance and groupService is not asked. A devices-moved case with a target id and a stubbed group would cover the folded lookup.

@@ -2,9 +2,12 @@
  * Reacts to policy-assignment and move events from the event bus by pushing policies down to
  * devices. The constructor registers the listener with the bus, so events reach it only once it
  * exists. Group-related events and the devices-moved event call applyPolicyToDevicesFromGroup for
- * the affected group. Device assignment and inheritance events call devicePolicyService.assign
- * with the event's policy id and device list. Because every handler allows concurrent events, the
- * bus may run them on several threads at once; the listener keeps no mutable state of its own.
+ * the affected group. The group-moved and effective-policy events share one path that reloads the
+ * event's group by id first, the devices-moved event looks up its target group by id, and the
+ * events for a policy assigned to or inherited on a group pass on the group they carry. Device
+ * assignment and inheritance events call devicePolicyService.assign with the event's policy id and
+ * device list. Because every handler allows concurrent events, the bus may run them on several
+ * threads at once; the listener keeps no mutable state of its own.
  */
 package com.avast.bc.device.policy;
 
@@ -47,6 +50,8 @@
     @Subscribe
     @AllowConcurrentEvents
     public void handle(DevicePolicyAssignedToGroupEvent event) {
+        // The event's own group instance is passed on as it is, without the reload that the
+        // group-moved and effective-policy handlers do.
         devicePolicyApplicator.applyPolicyToDevicesFromGroup(event.getGroup());
     }
 
@@ -59,10 +64,15 @@
     @Subscribe
     @AllowConcurrentEvents
     public void handle(GroupMovedEvent event) {
-        // The group is reloaded by id instead of using the event's instance, so the applicator
-        // works on the stored record after the move.
-        Group group = groupService.getIfExists(event.getGroup().getId());
-        devicePolicyApplicator.applyPolicyToDevicesFromGroup(group);
+        applyPolicyToDevicesFromStoredGroup(event.getGroup());
+    }
+
+    @Subscribe
+    @AllowConcurrentEvents
+    public void handle(GroupEffectivePolicyUpdatedEvent event) {
+        ArgumentAssertion.mustNotBeNull(event, "event");
+
+        applyPolicyToDevicesFromStoredGroup(event.getGroup());
     }
 
     @Subscribe
@@ -84,17 +94,19 @@
         ArgumentAssertion.mustNotBeNull(event, "DevicesMovedEvent event");
         // The whole target group is reapplied through the applicator, which covers the devices
         // from that group, not just the moved ones listed in the event.
-        Group targetGroup = groupService.getIfExists(event.getTargetGroupId());
-        devicePolicyApplicator.applyPolicyToDevicesFromGroup(targetGroup);
+        // The event names that group by id, so the lookup happens right here.
+        devicePolicyApplicator.applyPolicyToDevicesFromGroup(groupService.getIfExists(event.getTargetGroupId()));
     }
 
-    @Subscribe
-    @AllowConcurrentEvents
-    public void handle(GroupEffectivePolicyUpdatedEvent event) {
-        ArgumentAssertion.mustNotBeNull(event, "event");
-
-        // Reloaded by id for the same reason as in the GroupMovedEvent handler.
-        Group group = groupService.getIfExists(event.getGroup().getId());
-        devicePolicyApplicator.applyPolicyToDevicesFromGroup(group);
+    /**
+     * Applies the policy to the devices from the stored version of a group carried by an event.
+     * The group is reloaded by id instead of using the event's instance, so the applicator works
+     * on the stored record after the change that the event announces.
+     *
+     * @param eventGroup group instance taken from the event, used only for its id
+     */
+    private void applyPolicyToDevicesFromStoredGroup(Group eventGroup) {
+        Group storedGroup = groupService.getIfExists(eventGroup.getId());
+        devicePolicyApplicator.applyPolicyToDevicesFromGroup(storedGroup);
     }
 }
